The volume sliders only change the volume when the finger is lifted. While dragging, the user hears nothing change, so finding the right level takes several tries. A slider moved without touch, such as with a keyboard or D-pad, probably never changes the volume at all. Volume should follow the slider during any user-driven move. The release should still play the system's volume-change sound once.

Today onProgressChanged and onStartTrackingTouch are empty. The only place a volume is written is onStopTrackingTouch, which looks up the slider's id in sliderIds and calls setStreamVolume with FLAG_PLAY_SOUND. Any movement of a slider is invisible to the audio system until the touch ends. That makes dragging feel dead, because the user cannot hear the level while choosing it. A user-driven change that never produces a start/stop tracking pair, such as arrow keys on a focused SeekBar, probably never reaches setStreamVolume at all.

I want to react to the progress itself, and only when it comes from the user. onProgressChanged already gets a fromUser flag. The programmatic setProgress calls in volumeReceiver pass through it with fromUser false, so gating on that flag keeps them from writing anything back. During the drag I write with flag 0, so the stream changes silently. onStopTrackingTouch keeps its current behaviour: it writes the final progress once more with FLAG_PLAY_SOUND. The user gets a single confirming sound at the chosen level instead of a burst of clicks on every step. I also considered calling setStreamVolume with FLAG_PLAY_SOUND on every change. That would be noisy on streams with many steps, so I keep the sound on release.

Both listeners need the same id-to-index lookup, so I move the loop into one private helper. It returns the index in sliderIds, or -1 when the id is not in the table. Each caller does nothing on -1, which keeps today's rule that an unknown id changes nothing. The comment in onStopTrackingTouch describing the lookup moves to the helper. The receiver's comment currently says volume is written only when a touch is released. That is no longer true, so it must instead say that onProgressChanged writes only for user changes. The fact that the receiver's setProgress calls write no volume still holds.

Take the media slider with a max of 15, sitting at 5, and a drag to 10 that passes through 6 to 9. Under the present lines STREAM_MUSIC stays at 5 for the whole drag and becomes 10 with a sound on release. Under the new lines the stream goes 6, 7, 8, 9, 10 silently as the thumb moves, then is set to 10 again with FLAG_PLAY_SOUND on release. If the app's volume broadcast arrives mid-drag, the receiver re-reads the value just written. The thumb stays put and nothing is written back.

A test should pin down three things. A user drag updates the stream volume before release. A programmatic setProgress, as from the receiver, leaves the stream untouched. Release still writes the final value with FLAG_PLAY_SOUND. It should also check that a SeekBar whose id is not in sliderIds leaves every stream unchanged in both callbacks.

@@ -78,8 +78,8 @@
         public void onReceive(Context context, Intent intent) {
             for (int i = 0; i < sliderIds.length; i++) {
                 // Every stream is re-read because the receiver takes nothing from the intent.
-                // These setProgress calls write no volume, since volume is written only when a
-                // touch is released.
+                // These setProgress calls write no volume, since onProgressChanged writes only
+                // when fromUser is true.
                 sliders[i].setProgress(audioManager.getStreamVolume(streamTypes[i]));
             }
         }
@@ -87,6 +87,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user are applied here; progress set from code (onViewCreated
+        // and the receiver) arrives with fromUser false and writes nothing. No flag is passed, so
+        // the volume follows the slider silently and the sound is left to the release.
+        if (!fromUser) {
+            return;
+        }
+        int index = indexOfSlider(seekBar);
+        if (index >= 0) {
+            audioManager.setStreamVolume(streamTypes[index], progress, 0);
+        }
     }
 
     @Override
@@ -95,13 +105,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Finds the stream by matching the slider's view id against sliderIds; an id not in the
-        // table changes nothing. FLAG_PLAY_SOUND asks the system to play its volume-change sound.
+        // Writes the final value once more so that FLAG_PLAY_SOUND asks the system to play its
+        // volume-change sound at the level just chosen.
+        int index = indexOfSlider(seekBar);
+        if (index >= 0) {
+            audioManager.setStreamVolume(streamTypes[index], seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    /**
+     * Finds the stream by matching the slider's view id against sliderIds. Returns -1 for an id
+     * not in the table, in which case callers change nothing.
+     */
+    private int indexOfSlider(SeekBar seekBar) {
         for (int i = 0; i < sliderIds.length; i++) {
             if (seekBar.getId() == sliderIds[i]) {
-                audioManager.setStreamVolume(streamTypes[i], seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
